The player can stop at an end position, but it cannot replay a chosen section. Once the end position is reached, playback pauses, and pressing play resumes past that point until the next tick pauses it again. Someone checking a trim has to seek back by hand every time.

We want an optional repeat for a section. Given a start point, playback returns there on reaching the end position or the end of the video, and pressing play outside the section begins at its start. Screens that do not ask for this must behave exactly as they do now.

The presenter already has half of a playback range. `endPosition` is a nullable public field, and the ticker computes `done` from it while the video is playing. When `done` is true it calls `showPlayButton()`, so the section ends in a pause. Nothing records where the section begins, so there is nowhere to go back to, and `play()` simply calls `videoView.start()` from the current position.

With an end position of 8000, a tick that reads 8400 sends 8400 as progress and pauses. Pressing play then starts from 8400, and the next tick during playback reads something still above 8000 and pauses again. The user gets about a second of video beyond the section and never sees the section itself again. With a repeat start of 3000 set, the same tick at 8400 still reports 8400, then seeks to 3000 while playback carries on, and the pause icon stays correct because nothing has paused.

I add one nullable field, `repeatFrom`, next to `endPosition` and in the same style, since callers set state on this presenter directly. A separate boolean plus a start position would allow a repeat that is switched on with no start, which needs yet another rule. With a single value, null means play once, and that is the default. The trim and player screens call `setVideoView`, `setVideoURI` and `play()`, and none of those calls needs to change.

Handing the job to `MediaPlayer` looping is not enough, because that repeats the whole video and knows nothing about `endPosition`. The ticker already detects the end of the section, so that is the natural place to jump back. The video can also finish on its own before a tick notices, or when no end position is set, so `onCompletion` has to handle repeating too. It still reports the final position, then seeks and starts again, and it skips `view.onPlaybackCompleted()` because playback has not finished from the user's point of view.

`play()` needs a matching rule, otherwise the first pass would run from the beginning of the file. With a section from 3000 to 8000, pressing play at 0 or at 8400 seeks to 3000 first, while pressing it at 5000 resumes at 5000, so an ordinary pause in the middle is respected. The lower bound is inside the section and the upper bound is outside it, which matches the ticker's `>=` test. The platform may land a seek on an earlier key frame, so pausing just before 3000 and resuming can seek to 3000 again, which is harmless.

Bad values need care. If the start is 9000 and the end is 8000, repeating would jump to a point that already counts as done, on every tick. I treat that as not repeating, so it pauses as it does today. If the start is 12000 in a video of 10000, restarting on completion could complete again at once and spin, so `onCompletion` also requires the start to lie before `mp.getDuration()`. An unknown duration of -1 fails that test for any start from zero up, and completion goes to the view as usual.

The ticker keeps its `PROGRESS_INTERVAL_MS` interval, so a pass can run up to roughly a second beyond the end, just as the pause can now. I leave that timing alone, because changing it would affect how often every screen gets progress. The comments on completion and on the pause at `endPosition` need the repeat exception spelled out. Whether the playback toggle goes through `play()` still has to be checked; it probably does.

Tests should pin the null default first: a tick at 8400 with an end of 8000 pauses, and completion reaches the view. With 3000 set, the same tick should seek to 3000 without pausing, and completion should seek and start without calling `onPlaybackCompleted()`. Further cases are `play()` at 0, 5000 and exactly 8000, a start equal to the end, and completion with a duration of -1.

@@ -2,7 +2,8 @@
  * Drives a VideoView for the player screen: it forwards prepared duration, completion and
  * positions to the view and runs a ticker on a Handler every second. The Handler is made in
  * onCreate, the ticker is posted in onStart and removed in onStop, and onDestroy clears fields so
- * that an already posted tick returns without reposting.
+ * that an already posted tick returns without reposting. While a section is being repeated,
+ * completion restarts the section and is not forwarded.
  */
 package com.tools.screenshot.media.player;
 
@@ -35,6 +36,13 @@
     public Long endPosition;
 
     /**
+     * Start of the section to repeat, in milliseconds. While it is set, playback jumps back here on
+     * reaching endPosition or the end of the video. Null, the default, plays once. A value that
+     * does not lie before endPosition is ignored.
+     */
+    public Long repeatFrom;
+
+    /**
      * Pauses the video before the base class swaps the icon, so the icon matches the paused state.
      */
     @Override
@@ -43,9 +51,24 @@
         super.showPlayButton();
     }
 
+    /**
+     * Starts or resumes playback. When a section is repeated and the video stands outside it,
+     * playback begins at the start of the section.
+     */
     public void play() {
+        if (isRepeating() && isOutsideSection(videoView.getCurrentPosition())) {
+            seekTo(repeatFrom);
+        }
         videoView.start();
         view.showPauseIcon();
+    }
+
+    private boolean isRepeating() {
+        return repeatFrom != null && (endPosition == null || repeatFrom < endPosition);
+    }
+
+    private boolean isOutsideSection(long position) {
+        return position < repeatFrom || (endPosition != null && position >= endPosition);
     }
 
     public void seekTo(long millis) {
@@ -105,6 +128,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         view.updateProgress(videoView.getCurrentPosition());
+        // A start at or past the end of the video would complete again at once, so it is not repeated.
+        if (isRepeating() && repeatFrom < mp.getDuration()) {
+            seekTo(repeatFrom);
+            videoView.start();
+            return;
+        }
         view.onPlaybackCompleted();
     }
 
@@ -120,8 +149,9 @@
 
     /**
      * Reposts itself every PROGRESS_INTERVAL_MS (1000 ms) while videoView and handler are set, and
-     * sends progress only while playing. Once endPosition is set and reached, playback pauses and
-     * the play icon shows, but ticking continues.
+     * sends progress only while playing. Once endPosition is set and reached, playback jumps back to
+     * repeatFrom if a section is repeated; otherwise it pauses and the play icon shows. Ticking
+     * continues in both cases.
      */
     public class ProgressTicker implements Runnable {
         @Override
@@ -134,8 +164,12 @@
                 view.updateProgress(videoView.getCurrentPosition());
                 boolean done = endPosition != null && videoView.getCurrentPosition() >= endPosition;
                 if (done) {
-                    showPlayButton();
-                    Objects.requireNonNull(view);
+                    if (isRepeating()) {
+                        seekTo(repeatFrom);
+                    } else {
+                        showPlayButton();
+                        Objects.requireNonNull(view);
+                    }
                 }
             }
             handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
